The section title and subtitle wiring in the topic card binding is hard to follow. The title and subtitle each build their own click handler for opening a link. The title's visibility is set in several branches and then overwritten at the end. The subtitle juggles a temporary visibility variable. The link wiring should exist once and be used by both views, and the section header binding should read as one self-contained step. Visible results must stay exactly as they are today for every combination of title, subtitle and URLs, including on reused cards.

Today bindTopicCard does two jobs inline. It binds the topic content itself: image, title, like button and the open and share actions. It also binds the section header that sits on each card: sectionTitle, sectionSubtitle and subtitleLink. The header part is the longest stretch of the method and the hardest to read. It opens with three local finals copied out of the holder, and then runs a long if/else cascade over item.title, item.titleUrl, item.subtitle and item.subtitleUrl.

The cascade has two obvious weaknesses. First, the same anonymous View.OnClickListener that calls openLink(link) is written out twice, once for the title and once for the subtitle link, each with its own final copy of the URL. Second, the title's visibility is decided three times. The title branch sets it VISIBLE, the empty-title branch sets it GONE, and then a final line after the subtitle block sets it again from hasLink. That last line overrides both earlier calls, so only the final call matters. A reader has to notice this before trusting any of the earlier calls. The subtitle side has a similar detour. It sets subtitleVisibility to VISIBLE, flips it back to GONE when there is a URL, then sets subtitleLink separately and finally applies the variable to sectionSubtitle.

I want both halves made explicit. One small private method should own "make this text view open this link, or clear it when there is none" and report whether a link was attached. A second private method should take the holder and the item and bind the whole header in one place. bindTopicCard then calls the header method with cache and item and no longer needs the sectionTitle, sectionSubtitle and subtitleLink locals. Nothing else in the method reads those locals, because the header block was their only user.

I write the link helper to return a boolean on purpose. Every current use of the listener is paired with setting hasLink to true, so having the helper return that fact removes the pairing instead of repeating it. With an empty URL it clears the listener with setOnClickListener(null) and returns false. With a non-empty one it installs the listener and returns true. A TextUtils.isEmpty check on the URL already guards both current call sites, so moving that check into the helper keeps the same decision.

I also weighed moving the header binding into TopicCardHolder, since the holder already owns the views. The holder is a static nested class, though, and openLink is an instance method of the fragment that needs getActivity(). Putting the binding on the holder would mean passing the fragment in, or a callback, just to reach openLink. Keeping both helpers as private fragment methods next to openLink avoids that and keeps link opening in one neighbourhood. I leave openLink itself alone: its deep-link parsing is a separate concern and is not duplicated.

Next I check that the new header method gives the same end state as the old cascade for each input combination. When the title is non-empty, the old code set its text and then either installed a listener and set hasLink, or cleared the listener. The new code sets the text and lets the link helper do either of those, assigning its result to hasLink. When the title is empty, the old code set GONE and cleared the listener. The new code only clears the listener, and the GONE comes from the final hasLink line, which is what decided the outcome before as well.

For the subtitle, when it is non-empty both views get the same text, as before. The old code then showed only subtitleLink when there was a URL and only sectionSubtitle when there was not. The new code takes the helper's result once and sets subtitleLink to VISIBLE or GONE and sectionSubtitle to the opposite, then folds the result into hasLink with an or-assignment. When the subtitle is empty, both views go GONE, as before. The last line, sectionTitle VISIBLE when hasLink and GONE otherwise, stays as the single point that decides the title's visibility.

Take a concrete item with title "A", no titleUrl, subtitle "B" and subtitleUrl "x". Under the present lines, sectionTitle gets text "A" and a null listener, both subtitle views get "B", subtitleLink gets a listener opening "x" and becomes VISIBLE, and sectionSubtitle becomes GONE. hasLink is true, so sectionTitle ends VISIBLE. Under the new lines, the title helper call returns false and the subtitle helper call returns true. That gives subtitleLink VISIBLE, sectionSubtitle GONE, hasLink true and sectionTitle VISIBLE, which is the same picture.

A second item has title "A", titleUrl "y" and an empty subtitle. Today sectionTitle opens "y", both subtitle views go GONE, and sectionTitle ends VISIBLE. With the helpers, the title call returns true and the empty-subtitle branch hides both subtitle views. The final line shows the title, again the same.

There is one difference in hidden state. Take a title and subtitle that are both present, with no URLs, on a reused holder whose previous item had a subtitle link. Today subtitleLink keeps its old listener pointing at the previous item's link. That does no visible harm, because the view is GONE and cannot be clicked. With the shared helper, the listener is cleared in that case too, just as the title's already is. The visible result is identical: plain subtitle shown, link view and section title hidden. A stale handler is simply no longer held. I consider this in line with the task, since both link views are meant to be treated alike.

I deliberately keep one existing quirk. When the title is empty but the subtitle has a link, the final line still makes sectionTitle VISIBLE even though its text was not set in this bind. On a reused card it shows whatever text it had before. Changing that would change what users see, and the task is to simplify, not to alter the header rules. The header method keeps exactly the hasLink rule, and its doc comment states it, so the quirk is at least easy to spot later.

The comments need care. The old inline comments about the section title staying visible only with a link, and about both subtitle views sharing text, move into the doc comment of the header method, where they stay true. The header method sits between bindTopicCard and openLink. The comment on bindTopicCard about reusing or inflating holders is unaffected, as are the comments on the margin, the tag and the like button.

Callers see no change. newInstance, setSectionHolder, setListener, the SectionHolder and TopicCardHolder constructors and FeedFragmentListener all keep their signatures, and the activity code that creates SectionHolder and calls setSectionHolder and setListener keeps compiling. A test should cover the four combinations of title URL and subtitle URL with a non-empty title and subtitle, plus the empty-title case with a subtitle link and the empty-subtitle case. For each it should assert the visibility of sectionTitle, sectionSubtitle and subtitleLink. It should also check that clicking a shown link view reaches openLink with the right URL, including after a holder is rebound from a linked item to an unlinked one.

@@ -365,9 +365,6 @@
 
         final ViewGroup cardContent = cache.card;
         final ImageView image = cache.image;
-        final TextView sectionTitle = cache.sectionTitle;
-        final TextView sectionSubtitle = cache.sectionSubtitle;
-        final TextView subtitleLink = cache.subtitleLink;
 
         final TextView title = cache.title;
 
@@ -383,57 +380,7 @@
 
         image.setImageBitmap(null);
 
-        // the section title stays visible only when the title or the subtitle carries a link
-        boolean hasLink = false;
-        if (!TextUtils.isEmpty(item.title)) {
-            sectionTitle.setText(item.title);
-            sectionTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.titleUrl)) {
-                final String link = item.titleUrl;
-                sectionTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink(link);
-                    }
-                });
-                hasLink = true;
-            } else {
-                sectionTitle.setOnClickListener(null);
-            }
-        } else {
-            sectionTitle.setVisibility(View.GONE);
-            sectionTitle.setOnClickListener(null);
-        }
-
-        // Both subtitle views get the same text. With a URL only the link view is shown; without
-        // one only the plain subtitle view is shown.
-        int subtitleVisibility = View.GONE;
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            subtitleLink.setText(item.subtitle);
-            sectionSubtitle.setText(item.subtitle);
-            subtitleVisibility = View.VISIBLE;
-            if (!TextUtils.isEmpty(item.subtitleUrl)) {
-                final String link = item.subtitleUrl;
-                subtitleLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink(link);
-                    }
-                });
-
-                subtitleVisibility = View.GONE;
-                subtitleLink.setVisibility(View.VISIBLE);
-                hasLink = true;
-            } else {
-                subtitleLink.setVisibility(View.GONE);
-            }
-            sectionSubtitle.setVisibility(subtitleVisibility);
-        } else {
-            sectionSubtitle.setVisibility(View.GONE);
-            subtitleLink.setVisibility(View.GONE);
-        }
-
-        cache.sectionTitle.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        bindSectionLinks(cache, item);
 
         title.setText(content.getTitle());
 
@@ -475,6 +422,54 @@
         return cardContent;
     }
 
+    /**
+     * Fills the section title and subtitle views of a card. Both subtitle views get the same text;
+     * with a URL only the link view is shown, without one only the plain subtitle view is shown.
+     * The section title stays visible only when the title or the subtitle carries a link.
+     */
+    private void bindSectionLinks(TopicCardHolder holder, ContentApi.ContentItem item) {
+        boolean hasLink = false;
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.sectionTitle.setText(item.title);
+            hasLink = bindLink(holder.sectionTitle, item.titleUrl);
+        } else {
+            holder.sectionTitle.setOnClickListener(null);
+        }
+
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            holder.subtitleLink.setText(item.subtitle);
+            holder.sectionSubtitle.setText(item.subtitle);
+            boolean subtitleHasLink = bindLink(holder.subtitleLink, item.subtitleUrl);
+            holder.subtitleLink.setVisibility(subtitleHasLink ? View.VISIBLE : View.GONE);
+            holder.sectionSubtitle.setVisibility(subtitleHasLink ? View.GONE : View.VISIBLE);
+            hasLink |= subtitleHasLink;
+        } else {
+            holder.sectionSubtitle.setVisibility(View.GONE);
+            holder.subtitleLink.setVisibility(View.GONE);
+        }
+
+        holder.sectionTitle.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view open the given link when clicked and returns true. With an empty link the
+     * view's click listener is cleared and false is returned.
+     */
+    private boolean bindLink(TextView view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            view.setOnClickListener(null);
+            return false;
+        }
+        final String target = link;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(target);
+            }
+        });
+        return true;
+    }
+
     private void openLink(String link) {
         // The link, with its prefix stripped by DeepLinks, is parsed into an Intent's extras.
         // Video and topic links open TopicActivity with the dl__ value copied into a "video" or
